Reloading the bottom bar is unreliable. Every load that changes the tabs registers the data receiver again, so one broadcast triggers more and more reloads. The selected tab is remembered before the load starts, so a user who switches tabs meanwhile can be sent away from the tab they are on, and a reload crashes if the selected position is outside the current list. An older load can also overwrite a newer one, and badge updates stop before new tabs are ready. Each broadcast should cause one reload that keeps the user's current tab and its badges.

The reload path has two halves that do not fit together well. `reloadItems` stores the selected tab in `savedSelection`, unregisters the badge reloads of the current items and calls `fetchSource`. The coroutine in `fetchSource` then builds the new items, compares them with `navItems.value` and either replaces the list or calls `initBadge` on the items that stay. Everything decided in the first half may be out of date by the time the second half runs.

The receiver is the most mechanical of the problems. When the list differs from the old one, the coroutine calls `registerDataReceiver`, which always calls `registerReceiver` with the same `receiver` and filter. `LocalBroadcastManager` does not merge repeated registrations: it keeps one record per call and delivers to the receiver once per record. After the first load there is one record, and after one reload with changed tabs there are two. The next broadcast therefore runs `onReceive` twice, and every further change of the list adds another run.

I fix that with a `receiverRegistered` flag, which `registerDataReceiver` checks and sets and `unregisterDataReceiver` clears. I could instead call `registerDataReceiver` only for the first list, but the function is public and other code may call it too, so the check belongs inside it. `unregisterReceiver` drops every record of a receiver, so clearing the flag next to that call keeps the two in step.

The second problem is the moment at which the selection is read. `reloadItems` takes the title at `selectedPosition` before the load begins, and the coroutine uses that pair once the new items are there. Since the items are built inside `viewModelScope.launch`, `createItem` and `arrangeItems` probably suspend, which leaves time for a tap. `selectedPosition` probably follows that tap, but the saved pair does not.

Take the tabs Home, Shop, Info and More, with the user on Shop at position 1. A reload saves Shop with 1, the user taps Info, and the new list arrives as Home, Info, More. Under the present lines no new item has the title Shop, so `resetSelection(true)` runs although Info is still in the bar. Under the new lines the pair is read again just before the list is replaced and becomes Info with 2. The new list has More at position 2, so the code calls `selectTab("Info")` and the user stays where they were.

To do this the coroutine has to know whether it serves a reload. A plain call to `fetchSource` restores a selection only if one has been saved, and I want to leave that alone. So `reloadItems` sets `reloadPending`, and the load that is finally applied consumes it and then reads `currentSelection()`. I prefer a field to a parameter because a plain `fetchSource` may overtake a reload that is still loading; in that case the newer load has to take over the duty of keeping the tab.

The alternative is to read the current selection at the end of every load and drop the saved pair altogether. That would make a plain `fetchSource` navigate where it does not navigate today, and it would take the meaning out of `saveSelection` and `savedSelection`, which are public. I keep both, and `reloadItems` still saves a pair at the start, so `savedSelection()` still has an answer while the load runs. One difference remains: a pair that somebody saves during a reload is replaced by the current tab when the reload is applied.

`currentSelection` also removes a crash. Today `reloadItems` calls `navItems.value?.get(selectedPosition)`, where the safe call covers a missing list but not a position outside it. If the bar has been loaded with an empty list and `selectedPosition` is 0, `get(0)` throws an `IndexOutOfBoundsException` from inside the broadcast. With `getOrNull` the same input gives null, so no selection is saved, the load goes ahead and the new tabs appear without any forced navigation. A list that has become shorter than the selected position behaves in the same way.

Two loads can also overlap. Nothing in the coroutine checks whether another load has started since, so if the older one finishes last, its items replace the newer ones. I give each load a number from `latestLoad`, and once its items are built the coroutine returns if its number is no longer the latest. Cancelling the previous `Job` looks simpler, but a coroutine could then be stopped after it has stored its items and before it has restored the selection. Comparing numbers only ever discards a load that has not touched any state yet. The counter needs no lock as long as loads are started on the main thread, where `viewModelScope` runs its coroutines by default; that probably holds for every caller but still has to be checked.

The badge reloads have the same timing fault. `reloadItems` unregisters them before it knows whether new items will come, so badges stand still during the load. `fetchSource` probably also returns early when the configuration has no menu section, and after such a reload nothing would register them again. I move `unregisterItemReloads` into the coroutine, right after the check for a newer load, so the old items stay registered until their successors are ready.

That move also covers a plain `fetchSource`. Today it never unregisters the items it replaces, so a tab that has left the bar can go on reporting a badge for its old position, and unchanged items get a second `initBadge` without an unregistration in between. With the call in the coroutine, both branches start from items without badge reloads. In the branch where the list is unchanged, `initBadge` still runs on the items that stay; its comment credits `reloadItems` with the removal, so that wording has to change too.

In the unchanged branch a reload leaves its saved pair behind today. A later plain load with different tabs could then act on a tab the user left long ago. I clear the pair there, but only when the load served a reload, so a selection that other code saved before a plain load survives as it does now. If a reload ends early without a menu, `reloadPending` stays set and the next load reads the tab that is current at that time, which is harmless.

I split the replacing of the list into `replaceItems` and the navigation into `restoreSelection`, because the coroutine would otherwise mix load ordering, badges and navigation in one block. Both are `suspend` functions, so the navigator calls stay in the coroutine context they have today. The order inside stays the same: `itemsChanged().call()`, `prepareItems`, `navItems.store`, `registerDataReceiver`, then the choice between `resetSelection(true)` and `selectTab`. The offline home screen switches tabs by title through the same navigator, and nothing changes for it.

Tests should pin down the count first: after two loads with different tabs, one broadcast must lead to exactly one call of `reloadItems`. A second test switches the tab while item creation is held back and expects `selectTab` with the new title, as in the Info example. Others should let an older load finish last and expect the newer items to stay, call `reloadItems` on an empty list without an exception, and check that replaced items no longer report badges after a plain `fetchSource`. One more should save a selection, run a plain load with unchanged tabs and find the selection still there.

@@ -63,6 +63,14 @@
   private var selectedPosition = 0
   private var savedSelection: ValuePair<String, Int>? = null
 
+  // number of the load started last: only this one may change the items
+  private var latestLoad = 0
+
+  // set by reloadItems until a load is applied: that load keeps the selected tab
+  private var reloadPending = false
+
+  private var receiverRegistered = false
+
   private val receiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       reloadItems()
@@ -140,6 +148,13 @@
     return badgeEvents
   }
 
+  // title and position of the selected tab, null if the position is outside the current items
+  private fun currentSelection(): ValuePair<String, Int>? {
+    return navItems.value
+      ?.getOrNull(selectedPosition)
+      ?.let { ValuePair(it.title, selectedPosition) }
+  }
+
   fun currentPosition(): Int {
     return selectedPosition
   }
@@ -153,31 +168,60 @@
     val bottomBarItems = menuItems.filter { it["is_in_nav_bar"] as? Boolean == true }
       .sortedBy { it["position"] as? String }
 
+    val load = ++latestLoad
     viewModelScope.launch {
       val prireRoNavItems = bottomBarItems.mapNotNull { BottomNavItemFactory.createItem(it) }
       val newBottomBarItems = BottomNavItemFactory.arrangeItems(prireRoNavItems)
+      // a newer load has started meanwhile: its items count, not these
+      if (load != latestLoad) return@launch
+
+      val reloading = reloadPending
+      reloadPending = false
+      // only now: until the new items are ready, the old ones keep their badges up to date
+      unregisterItemReloads()
+
       if (newBottomBarItems != navItems.value) {
-        itemsChanged().call()
-        prepareItems(newBottomBarItems)
-        navItems.store(newBottomBarItems)
-        registerDataReceiver()
-        val selection = savedSelection() ?: return@launch
-
-        // the previously selected tab is gone: reset the selection
-        if (newBottomBarItems.none { it.title == selection.first }) {
-          navigator().resetSelection(true)
-        } else if (newBottomBarItems.getOrNull(selection.second)?.title != selection.first) {
-          navigator().selectTab(selection.first)
-        }
-        saveSelection(null)
+        if (reloading) {
+          // read again: the user may have switched tabs during the load
+          saveSelection(currentSelection())
+        }
+        replaceItems(newBottomBarItems)
       } else {
-        // the items stay: their badge reloads, removed by reloadItems, are registered again
+        // the items stay: their badge reloads, removed above, are registered again
         navItems.value?.forEach { it.initBadge(this@BottomNavigationViewModel) }
-      }
-    }
+        if (reloading) {
+          // every tab kept its place, there is nothing to restore
+          saveSelection(null)
+        }
+      }
+    }
+  }
+
+  private suspend fun replaceItems(newBottomBarItems: List<BottomNavItem>) {
+    itemsChanged().call()
+    prepareItems(newBottomBarItems)
+    navItems.store(newBottomBarItems)
+    registerDataReceiver()
+    restoreSelection(newBottomBarItems)
+  }
+
+  private suspend fun restoreSelection(newBottomBarItems: List<BottomNavItem>) {
+    val selection = savedSelection() ?: return
+
+    // the previously selected tab is gone: reset the selection
+    if (newBottomBarItems.none { it.title == selection.first }) {
+      navigator().resetSelection(true)
+    } else if (newBottomBarItems.getOrNull(selection.second)?.title != selection.first) {
+      // the tab has moved: select it at its new position
+      navigator().selectTab(selection.first)
+    }
+    saveSelection(null)
   }
 
   fun registerDataReceiver() {
+    // a second registration would deliver every broadcast twice
+    if (receiverRegistered) return
+    receiverRegistered = true
     localBroadcaster.registerReceiver(
       receiver,
       IntentFilter("event_data_replicated_and_calculated")
@@ -186,6 +230,7 @@
 
   private fun unregisterDataReceiver() {
     localBroadcaster.unregisterReceiver(receiver)
+    receiverRegistered = false
   }
 
   fun savedSelection(): ValuePair<String, Int>? {
@@ -197,10 +242,8 @@
   }
 
   fun reloadItems() {
-    savedSelection = navItems.value?.get(
-      selectedPosition
-    )?.let { ValuePair(it.title, selectedPosition) }
-    unregisterItemReloads()
+    saveSelection(currentSelection())
+    reloadPending = true
     fetchSource()
   }
 
